Our token-copy test only covers one copy of one registered token. Firebase Messaging can renew a device's token while the app is running, and a developer who copies it again then needs the renewed token. A stale one would send test pushes nowhere, with nothing on the device to show why.

Please cover that case. After a copy, the stored token changes, a second copy is requested, JS is again told true, and the clipboard holds the renewed token instead of the earlier one. The existing single-copy check must stay as strict as it is.

The present test, `copyingTheTokenPutsItOnTheClipboard`, writes `fcm-token-1` into the Firebase Messaging store, calls `copyFirebaseTokenToClipboard` once through `askModule`, and checks that the promise value is `true` and that the clipboard text is `fcm-token-1`. That proves the first copy works. It says nothing about a second copy made after the stored token has changed.

The gap matters because the single-copy check cannot distinguish two different modules. One asks Firebase Messaging for the token on every call, and the other remembers the first token it obtained and keeps handing that out. With only `fcm-token-1` ever stored, both give `true` and `fcm-token-1`, so the test passes either way. The second module would still be wrong for a developer whose token is renewed while the app runs. I expect the real module to ask each time, but its code still has to be checked, and a test is the lasting way to hold it to that.

The new case therefore has to use the same module object and the same React context for both copies. It stores `fcm-token-1`, copies, and checks the clipboard. It then stores `fcm-token-2`, copies again, and checks the promise value and the clipboard. With a module that reads the current token, the second copy gives `true` and `fcm-token-2`. With a module that remembers its first answer, the clipboard still says `fcm-token-1` and the last assertion fails. The clipboard check after the first copy is needed too: without it, a first copy that silently did nothing would go unnoticed, and the test would no longer be about replacing an earlier token.

Storing a token takes several lines of reflection: the app version, a `Store` built through its constructor, and `saveToken` with four string arguments. The new case needs that twice and the existing test needs it once, so I move it into a private `registerToken` that takes the token as its parameter. The sender id, the empty first argument and the version lookup stay exactly as they are, because Firebase Messaging probably uses those values to find the entry and to decide whether it is still fresh. Reading the clipboard is also repeated, so it goes into `clipboardText`, which evaluates the same expression the existing assertion uses now.

The call to `clearStoreForTest` needs more care. The existing comment says that Firebase Messaging keeps its token store across the apps of one test process, so once two tests depend on the token, each must start with that store forgotten. I could put the call inside `registerToken`, but then it would also run between the two copies of the new case. That would reset Firebase Messaging at the very moment of renewal and could hide a stale token held on its side. The call belongs in a `@Before` method, which runs once ahead of each test and never in the middle of one.

The consequence of `@Before` is that the reset also runs ahead of any test in the class that does not touch tokens. Going by its name and the existing comment, it only drops the remembered store, so it should do no harm there. For the existing token test the order is unchanged: the store is cleared first, then the token is saved, then the copy is requested.

I considered a renewal in which the stored token is outdated, for example one saved under an older app version. Firebase Messaging would probably try to register anew in that case, and the existing comment notes that there are no Play services here to do so. Such a test would pin down the failure path, which is a separate question whose intended result I do not know. Saving a second token under the current version keeps the case on what a developer sees after a successful renewal.

`clipboardText` reads only the first clip item, and that is enough. If the module appended the renewed token to the old clip, the first item would still be `fcm-token-1` and the comparison with `fcm-token-2` would fail. The existing test keeps both of its assertions with the same expected values, so it is no weaker than before.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,23 @@
 class FirebaseModulesTest {
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
     private val react = app.reactNativeHost.reactInstanceManager.apply { createReactContextInBackground() }
+
+    /** Firebase Messaging keeps its token store across apps of one test process: each test reads its own. */
+    @Before
+    fun forgetTheTokenStore() {
+        FirebaseMessaging::class.java.getDeclaredMethod("clearStoreForTest").apply { isAccessible = true }.invoke(null)
+    }
+
+    /** Stores [token] as Firebase Messaging does when it registers the device (no Play services here to register anew). */
+    private fun registerToken(token: String) {
+        val version = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode.toString()
+        val store = Class.forName("com.google.firebase.messaging.Store").getConstructor(android.content.Context::class.java)
+            .apply { isAccessible = true }.newInstance(app)
+        store.javaClass.getMethod("saveToken", String::class.java, String::class.java, String::class.java, String::class.java)
+            .apply { isAccessible = true }.invoke(store, "", "000000000000", token, version)
+    }
+
+    private fun clipboardText() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
 
     /**
      * Job 70: a JS error is recorded in Crashlytics with its message and JS stack frames; native
@@ -54,18 +72,26 @@
     /** Job 65: the developer copies the push token this device registered; JS is told true. */
     @Test
     fun copyingTheTokenPutsItOnTheClipboard() {
-        // Firebase Messaging keeps its token store across apps of one test process: read this test's.
-        FirebaseMessaging::class.java.getDeclaredMethod("clearStoreForTest").apply { isAccessible = true }.invoke(null)
-        // The token Firebase Messaging stored when it registered the device (no Play services here to register anew).
-        val version = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode.toString()
-        val store = Class.forName("com.google.firebase.messaging.Store").getConstructor(android.content.Context::class.java)
-            .apply { isAccessible = true }.newInstance(app)
-        store.javaClass.getMethod("saveToken", String::class.java, String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(store, "", "000000000000", "fcm-token-1", version)
+        registerToken("fcm-token-1")
 
         val promise = askModule(react.currentReactContext!!.getNativeModule("RNFirebaseTokenService")!!, "copyFirebaseTokenToClipboard")
 
         assertEquals(true, promise.value)
-        assertEquals("fcm-token-1", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertEquals("fcm-token-1", clipboardText())
+    }
+
+    /** Job 65: Firebase may renew the token while the app runs; copying again gives the developer the renewed one. */
+    @Test
+    fun copyingAgainAfterARenewalPutsTheNewTokenOnTheClipboard() {
+        val module = react.currentReactContext!!.getNativeModule("RNFirebaseTokenService")!!
+        registerToken("fcm-token-1")
+        askModule(module, "copyFirebaseTokenToClipboard")
+        assertEquals("fcm-token-1", clipboardText())
+
+        registerToken("fcm-token-2")
+        val promise = askModule(module, "copyFirebaseTokenToClipboard")
+
+        assertEquals(true, promise.value)
+        assertEquals("fcm-token-2", clipboardText())
     }
 }
